The back gesture looks wrong on containers that are not much larger than the distance they shrink by. At full progress a short one collapses to almost nothing or flips past its bottom edge. On the way back to full size its contents stretch vertically and settle late, because they stop matching the container part way. Short and narrow containers should never lose more than half of either side, even though that changes how far they shrink today. Contents should keep their proportions on every frame of the return. Larger containers should shrink exactly as they do now.

There are two faults here, and they share a cause. The shrink distances are fixed pixel amounts, so the smaller the view, the larger the share they take. `updateBackProgress` divides `maxScaleXDistance` by the width and `maxScaleYDistance` by the height, and nothing limits the quotient. On a tall sheet the fraction is small and everything looks fine. On a short one it approaches 1 or passes it, and then both the gesture and the return animation misbehave.

Take the gesture first, with a vertical distance of 48 pixels and a view 40 pixels high. The fraction `f2` is 1.2, so at full progress `lerp4` is 1 - 1.2 = -0.2. The view is pivoted on its bottom edge, so a negative vertical scale mirrors it to below that edge. The NaN check does not help, since -0.2 is an ordinary number, and the size check above only rejects views with no width or height. If the horizontal scale is 0.9, each child gets 0.9 / -0.2 = -4.5, which still multiplies out to 0.9 but inside a container that is upside down.

The return fault is subtler. While the gesture runs, each child's vertical scale is the view's X scale divided by its Y scale, so the child's effective height scale equals the width scale. `createScaleAnimator` then animates the view's X scale, its Y scale and each child's Y scale to 1 as independent values. A quotient of two values that move linearly is not itself linear, so the children match at the start and at the end but not in between.

With a view at 0.9 by 0.5, a child starts at 1.8. When the eased fraction reaches one half, the view is at 0.95 by 0.75, and the child under the present lines is at 1.4. Its effective vertical scale is 1.4 × 0.75 = 1.05, so the content is drawn taller than its natural size while its width is still at 0.95. The correct child value is 0.95 / 0.75, about 1.267, which brings the effective scale back to 0.95. For a milder 0.9 by 0.95 the two answers differ only in the fourth decimal, which is why the problem belongs to short views.

For the return, I want the child scale derived from the view's scale on each frame by the same rule the gesture uses, rather than animated as a value of its own. That means moving the child loop into a private helper, `scaleChildren`, which both paths call. Tuning a separate interpolator for the children would not work, because the right curve depends on the starting scales, and those are only known when the animation starts. Animating to 1 with no start value given keeps that late capture, so the set can still be built before it is run.

The helper needs both scales of the same frame. With two separate animators, a listener on one would depend on whether the other has already stepped, and I do not want to rely on that order. So I use a single `ObjectAnimator` carrying two `PropertyValuesHolder` entries. There is one trap: `ObjectAnimator` notifies its update listeners before it writes the frame's values to its target. Reading `view.getScaleX()` in the listener would therefore leave the children one frame behind, and after the last frame they would not rest at 1. The listener takes both values from the animation by property name instead, so the final frame gives 1 / 1 = 1.

For the gesture, I cap each fraction at one half with `MAX_SHRINK_FRACTION`. Capping at 1 would prevent the flip, but the view would still vanish at full progress, and the child ratio would grow very large just before that. A limit of one half keeps the container recognisable and the child ratio small. In the 40 pixel example, `f2` becomes 0.5, `lerp4` ends at 0.5 and the child scale is 1.8. A view 480 pixels high has a fraction of 0.1 both before and after, so any view at least twice as large as the distance on each side shrinks as it does now. I apply the cap to the width too, since the arithmetic is identical there.

I keep the guard for a vertical scale of exactly zero. The gesture should no longer reach it for interpolated progress between 0 and 1, but the return starts from whatever scale the view has, and something else may have set that. The helper also sets the child pivots on each frame, so a child that moves or is added during the return is placed correctly instead of keeping an old pivot or being missed.

Callers are affected little. `AnimatorActionListener` casts its target to this class, and the public methods and fields keep their names and types. The returned `AnimatorSet` now holds one animator instead of one per property and child, which would matter only to code that inspects its child animations; I think that is unlikely, but it should be checked. A child whose scale does not match the view's when the return starts is now fitted on the first frame instead of easing there. The comment on `maxScaleXDistance` promises an exact loss at full progress, so it has to mention the limit.

A test should pin down the relation rather than particular frames: at several points of the return, each child's `scaleY` times the view's `scaleY` equals the view's `scaleX` within a small tolerance, and all of them end at 1. Starting from 0.9 by 0.5 makes the check meaningful, since the present lines miss by about 0.1 half way. For the gesture, a view shorter than the vertical distance should end at a Y scale of 0.5, a view exactly twice the distance should also give 0.5, and a larger one should give 1 minus the plain quotient.

@@ -1,15 +1,16 @@
 /*
  * Shrinks a view toward its bottom edge as a back gesture progresses and builds the animator that
  * returns it to full size. updateBackProgress passes progress through the inherited interpolator,
- * turns the fixed pixel shrink distances into scale fractions of the view's current size and
- * applies them. Each child of a ViewGroup gets a vertical scale that offsets the parent's.
- * createScaleAnimator animates the view's X and Y scale and each child's Y scale back to 1
- * together, with a fast-out-slow-in curve.
+ * turns the fixed pixel shrink distances into scale fractions of the view's current size, limited
+ * so that small views keep at least half of each side, and applies them. Each child of a ViewGroup
+ * gets a vertical scale that offsets the parent's. createScaleAnimator animates the view's X and Y
+ * scale back to 1 with a fast-out-slow-in curve and refits the children on every frame.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,14 @@
 public final class BackProgressBottomAnimator extends BackProgressAnimator {
 
     /**
-     * Pixels the width loses at full progress, read once from a dimension resource; the height
-     * distance below works the same way.
+     * Largest share of the width or height that the gesture takes away. Without it, a view smaller
+     * than the shrink distance would get a negative scale and flip over.
+     */
+    private static final float MAX_SHRINK_FRACTION = 0.5f;
+
+    /**
+     * Pixels the width loses at full progress, up to MAX_SHRINK_FRACTION of it, read once from a
+     * dimension resource; the height distance below works the same way.
      */
     public final float maxScaleXDistance;
 
@@ -38,17 +45,17 @@
 
     public AnimatorSet createScaleAnimator() {
         AnimatorSet set = new AnimatorSet();
-        final var xAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f);
-        final var yAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f);
-        set.playTogether(xAnim, yAnim);
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                set.playTogether(
-                        ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1f));
-            }
-        }
+        // One animator for both axes, so every frame has a matching pair of scales.
+        final var scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+        // Listeners run before the frame is written to the view, so the scales are taken from the
+        // animation; the view still holds those of the previous frame.
+        scaleAnim.addUpdateListener(animation -> scaleChildren(
+                (float) animation.getAnimatedValue(View.SCALE_X.getName()),
+                (float) animation.getAnimatedValue(View.SCALE_Y.getName())));
+        set.play(scaleAnim);
         set.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
 
         return set;
@@ -63,8 +70,8 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        final var f = maxScaleXDistance / width;
-        final var f2 = maxScaleYDistance / height;
+        final var f = Math.min(maxScaleXDistance / width, MAX_SHRINK_FRACTION);
+        final var f2 = Math.min(maxScaleYDistance / height, MAX_SHRINK_FRACTION);
         final var lerp = AnimationUtils2.lerp(0f, f, progress);
         final var lerp2 = AnimationUtils2.lerp(0f, f2, progress);
         final var lerp3 = 1f - lerp;
@@ -75,18 +82,24 @@
             view.setPivotY(height);
             view.setScaleY(lerp4);
 
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    childAt.setPivotY(-childAt.getTop());
-                    // Children use the horizontal scale on both axes to keep their aspect ratio.
-                    final float scaleY = (lerp4 == 0f) ? 1f : (lerp3 / lerp4);
-                    // Example: scale X 0.9 and scale Y 0.95 give children 0.9 / 0.95 ≈ 0.947,
-                    // which under the parent's 0.95 is an effective 0.9.
-                    childAt.setScaleY(scaleY);
-                }
-            }
+            scaleChildren(lerp3, lerp4);
+        }
+    }
+
+    /** Fits the children's vertical scale to the given scales of the view itself. */
+    private void scaleChildren(float viewScaleX, float viewScaleY) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        // Children use the horizontal scale on both axes to keep their aspect ratio.
+        // Example: scale X 0.9 and scale Y 0.95 give children 0.9 / 0.95 ≈ 0.947,
+        // which under the parent's 0.95 is an effective 0.9.
+        final float childScaleY = (viewScaleY == 0f) ? 1f : (viewScaleX / viewScaleY);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childAt = viewGroup.getChildAt(i);
+            childAt.setPivotY(-childAt.getTop());
+            childAt.setScaleY(childScaleY);
         }
     }
 }
